The next button remembers where the user parked it as plain pixel coordinates, and those coordinates are applied unchanged whatever size the layout has now. After a rotation or a split-screen resize, a button parked on the right can sit in the middle of the content or beyond the edge, and one parked low can fall below the bottom.

Once a position is saved, the button should rest against the same side and stay fully within the height, both when the layout changes size and when the button is shown again. Positions already saved must keep working unrewritten, and the behaviour without a saved position should stay the same.

The saved position is a pair of absolute pixel values. When snapToSide picks the right side, it stores width - nextButton.width - safeEnd under next_layout_location_x, so the number is only meaningful for the width the layout has at that moment. restorePosition later reads both floats and assigns them straight to nextButton.x and nextButton.y, without comparing them with the current width or height. The coordinates are therefore right only as long as the layout keeps the size it had when the user let go of the button.

Take a layout 1080 px wide and 1920 px tall, a button of 200 by 120 px and insets of 48 px. Parked on the right, the button gets x = 1080 - 200 - 48 = 832, and suppose its saved y is 1500. If the layout becomes 1920 by 1080, the present lines still give x = 832 and y = 1500. The button is then far from the right edge, whose resting x is now 1672, and it lies entirely below the bottom of the layout. The user cannot drag it back, because it is out of reach.

What the user really chose is a side and a height, so that is what I want to recover from the stored values. snapToSide stores exactly safeStart for the left side and a larger value for the right side. A saved x greater than safeStart therefore means right, and anything else means left. With the example above, 832 is greater than 48, so the button goes to 1920 - 200 - 48 = 1672. The y is limited to the range from safeTop to height - nextButton.height - safeBottom, which with both safe values at 0 turns 1500 into 960. A saved x of 48 stays at 48 for any width.

The obvious alternative is to reuse the nearest-edge rule from snapToSide on the saved x. That fails in precisely this situation: at width 1920 the middle is 48 + (1824 - 200) / 2 = 860, so a button saved at 832 on the right would jump to the left. Storing the side under a new key would be more explicit, but positions saved earlier would lack it and need a fallback anyway. The existing two values already carry enough information, so I leave the stored data alone and write nothing back during a resize. This also means that a temporary shrink, for example in split screen, does not lose the original height: when the layout grows again, the saved y applies again in full.

Timing matters, because the right-hand position needs the measured width of the button. onSizeChanged runs before the children are laid out, so I only set a flag there and do the placement in onLayout, after the super call. Relying on the changed argument of onLayout alone would be too broad, since it is also true when the layout merely moves. If the button still has width 0 in that pass, the flag stays set and a later layout pass does the work.

restorePosition can also run before any measurement, because it is called during construction. In that case I keep assigning the raw saved values, exactly as now, and the first layout with a measured button corrects them. When the button is shown again through setShowNextButton(true), the sizes are normally known, so the position is worked out from the current size at once. The branch for a missing position keeps its condition: if either value is -1, the button becomes invisible and NextButtonLayoutListener is registered as before.

A snap may be running when the size changes. Its target was computed for the old width, so its remaining frames would pull the button away from the new resting place. I therefore call cancelAnimation before placing the button. The end listener calls fadeOutText, so cancelling a running snap probably starts the text fade a little early, which is the right resting look anyway. Cancelling an animator that has already finished has no effect. A resize in the middle of a drag puts the button at its last saved place, and the next move event probably takes over from there.

autoSnap compares x exactly with the two resting positions, so the restored x must equal the value it expects, or a tap would trigger a snap instead of the fade. I put the right-hand formula into one private function and use it in snapToSide, in autoSnap and in the placement. All three then agree to the last bit.

One limit remains. If the display density drops between sessions, safeStart shrinks, and an old left value such as 48 would then read as right against a new inset of 32. That is rare, the button still lands cleanly on an edge, and the next drag saves a fresh value. I also still have to check whether other code writes next_layout_location_x with something other than a resting position, since such a value would now be moved to an edge.

A test should save x = 832 and y = 1500, lay the view out at 1080 by 1920 and then at 1920 by 1080, and expect 1672 and 960. Returning to the first size should give 832 and 1500 again. Further cases are a left-parked button that keeps its x, a layout shorter than the button, where y must equal safeTop, and a layout without saved values, where a resize moves nothing. It should also confirm that the stored floats are the same after each resize.

@@ -3,7 +3,8 @@
  * edge of this layout. A touch listener installed at construction drives dragging, and snapToSide
  * animates the button's x to the nearer edge over 200 ms. The snapped position is saved in
  * GlobalStore under two keys, and restorePosition reads it back at construction and whenever the
- * button is shown again. autoSnap either snaps the button or fades its text, and the companion
+ * button is shown again. When this layout changes size, the button is put back on its saved side
+ * and inside the new height. autoSnap either snaps the button or fades its text, and the companion
  * flag can switch auto-snapping off for every instance at once.
  */
 package com.zensarel.hlg.ui.components.detail
@@ -37,7 +38,7 @@
      */
     var safeTop = 0
         /**
-         * Only this class can change it, and restorePosition uses it as the fallback y.
+         * Only this class can change it, and it is the smallest y a restored button can take.
          */
         private set
     /** 底部安全区域 */
@@ -52,6 +53,8 @@
     internal var animator: ValueAnimator? = null
     // 当前状态：true为显示，false为隐藏
     internal var showNextButton = true
+    // Set when this layout changes size, and cleared once the button has been placed again.
+    private var needsPlacement = false
 
     init {
         // The layout must be inflated before the listener and restore steps, because they reach
@@ -74,8 +77,8 @@
         //吸附策略：根据按钮所在区域决定移动方向
         animator = if (nextButton.x >= middle) {
             // 移动到右侧
-            GlobalStore.instance.getStore().putFloat("next_layout_location_x", width - nextButton.width - safeEnd.toFloat())
-            ValueAnimator.ofFloat(nextButton.x, width - nextButton.width - safeEnd.toFloat())
+            GlobalStore.instance.getStore().putFloat("next_layout_location_x", rightRestX())
+            ValueAnimator.ofFloat(nextButton.x, rightRestX())
         } else {
             // 移动到左侧
             GlobalStore.instance.getStore().putFloat("next_layout_location_x", safeStart.toFloat())
@@ -101,14 +104,7 @@
      * 根据上次保存的位置恢复按钮位置和可见性
      */
     fun restorePosition() {
-        // -1 marks a missing value, and a position is restored only when both x and y have been
-        // saved.
-        if (GlobalStore.instance.getStore().getFloat("next_layout_location_x", -1f) != -1f
-            && GlobalStore.instance.getStore().getFloat("next_layout_location_y", -1f) != -1f
-        ) {
-            nextButton.x = GlobalStore.instance.getStore().getFloat("next_layout_location_x", safeStart.toFloat())
-            nextButton.y = GlobalStore.instance.getStore().getFloat("next_layout_location_y", safeTop.toFloat())
-        } else {
+        if (!placeAtSavedPosition()) {
             // With no saved position the button stays invisible until the layout listener has
             // handled it.
             nextButton.visibility = View.INVISIBLE
@@ -120,6 +116,51 @@
         }
         nextButton.viewTreeObserver.addOnGlobalLayoutListener(NextLayoutGlobalLayoutListener(this))
 
+    }
+
+    /**
+     * The x of a button that rests against the right edge.
+     */
+    private fun rightRestX() = (width - nextButton.width - safeEnd).toFloat()
+
+    /**
+     * Puts the button on its saved side and inside the current height. Returns false, and moves
+     * nothing, when no position has been saved.
+     */
+    private fun placeAtSavedPosition(): Boolean {
+        val savedX = GlobalStore.instance.getStore().getFloat("next_layout_location_x", -1f)
+        val savedY = GlobalStore.instance.getStore().getFloat("next_layout_location_y", -1f)
+        // -1 marks a missing value, and both x and y are needed.
+        if (savedX == -1f || savedY == -1f) {
+            return false
+        }
+        if (nextButton.width == 0) {
+            // Not measured yet: onLayout corrects these raw values.
+            nextButton.x = savedX
+            nextButton.y = savedY
+            return true
+        }
+        // The left side is always saved as safeStart, so any larger x means the right side, even
+        // when it was saved for another width.
+        nextButton.x = if (savedX > safeStart) rightRestX() else safeStart.toFloat()
+        val maxY = maxOf(safeTop, height - nextButton.height - safeBottom)
+        nextButton.y = savedY.coerceIn(safeTop.toFloat(), maxY.toFloat())
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        needsPlacement = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsPlacement && nextButton.width > 0) {
+            needsPlacement = false
+            // A running snap still heads for the edge of the old size.
+            cancelAnimation()
+            placeAtSavedPosition()
+        }
     }
 
     companion object {
@@ -178,7 +219,7 @@
             // This uses an exact float comparison with the two snap targets. For example, with
             // width 1080, a 200 px button and 48 px insets, an x of 832 fades the text, while an x
             // of 500 snaps.
-            if (x != safeStart.toFloat() && x != (width - nextButton.width - safeEnd).toFloat()) {
+            if (x != safeStart.toFloat() && x != rightRestX()) {
                 snapToSide()
                 return
             }
